Each novice task carries its reward price only as text, and the response gives no numeric view of it. Any screen that wants a total reward, or the reward still open for tasks in a given status, has to null-check the data and task list itself, then parse every price by hand, and a single malformed price aborts the whole sum. The response should offer a safe numeric price per task and totals over the task list, optionally limited to one status value. It should also say how many tasks had no usable price, so callers know when a total is partial.

Today the response is three levels of plain holders. NoviceGuideResponse has a String code and a DataBean, DataBean has a depict string and a List of TaskListBean, and each task keeps its price as a String. The price field's own comment says its formatting is whatever was stored and that any sum needs a parse, and the header comment warns that data and taskList stay null when nothing set them. Every consumer that wants a number therefore has to do the same three things: check for null at two levels, walk the list, and turn each price string into a number without blowing up.

The task list is probably shown through NoviceItemAdapter, and NoviceTaskActivity keeps its own copy in mList. Both only see TaskListBean instances, so if either wants a total reward figure it has to repeat that walk and parse. Because the price is text, a naive Double.parseDouble on a price of "free", an empty string or null throws, and one bad entry aborts the whole total. This is a real gap in what the type offers. It is not a missing guard somewhere else, so the place to close it is the type that owns the price.

I want the numbers in three places, each at the level that owns the data. The first is a per-task parse. The second is a sum over the list in DataBean, because DataBean owns taskList and can handle it being null. The third is a thin delegate on NoviceGuideResponse that handles data being null, so a caller holding the whole body can ask for the total in one call.

For the per-task value I use BigDecimal rather than double. Prices are money-like decimals, and summing "0.10" three times as doubles gives a value that prints with trailing noise. BigDecimal built from the trimmed string keeps the scale the server sent. The parse trims surrounding whitespace, returns null for a null or blank price, and returns null when new BigDecimal rejects the text by throwing NumberFormatException. I deliberately do not strip currency signs or thousands separators. The field comment says the formatting is whatever was stored, and guessing at a currency symbol or a separator convention would quietly produce wrong numbers for any format I did not foresee. Returning null is honest: this price could not be read.

The naming matters because of how these objects are filled. The response probably comes back through Retrofit with a field-based JSON converter, and the existing getters and setters must stay exactly as they are. I avoid adding new methods that look like bean getters, such as getTotalPrice, because a getter-based serializer or a mapper that inspects accessors would treat them as properties. So the helpers are named parsePrice, sumPrices, sumPricesWithStatus and countUnpricedTasks. None of them touches the stored fields, so the wire format and every existing accessor are unchanged.

In DataBean, sumPrices and sumPricesWithStatus share one private loop that takes a flag saying whether to filter by status. The class defines no meaning for status values, and I am not going to invent one such as "0 means unfinished". Instead the caller passes the status value it cares about, and the loop compares with !=, just as the int field reads. That lets the activity compute the reward still open for whatever status the server uses for pending tasks without this class committing to a meaning. The loop starts from BigDecimal.ZERO, returns it straight away when taskList is null, skips null entries in the list, skips tasks whose status does not match when filtering, and adds only prices that parse.

Skipping unparseable prices silently would hide data problems, so countUnpricedTasks reports how many non-null tasks have a price that parsePrice cannot read, whether it is missing, blank or malformed. A caller can show the total and still know it is partial, or decide not to show it at all when the count is nonzero. It also returns 0 when taskList is null, which is consistent with the sum returning zero for an absent list: no tasks means no unpriced tasks.

Here is a concrete case. Take a task list with three tasks whose prices are "12.50", " 3 " and "free", with statuses 0, 1 and 0. Under the present lines there is no numeric view at all. A caller summing with Double.parseDouble throws on " 3 "? No, Java's Double.parseDouble does trim, but it throws on "free", so the total fails. Under the new lines, parsePrice gives 12.50, 3 and null. sumPrices gives 15.50, because BigDecimal addition of scale 2 and scale 0 keeps scale 2. sumPricesWithStatus(0) gives 12.50, and countUnpricedTasks gives 1.

A second case is a response whose data was never set, or whose data has a null taskList. Today a caller has to check both before doing anything. With the change, NoviceGuideResponse.sumPrices returns BigDecimal.ZERO when data is null and otherwise delegates. DataBean.sumPrices returns BigDecimal.ZERO when taskList is null, and countUnpricedTasks returns 0. The null check the header comment asks for is still needed when a caller walks the tasks directly, but the price helpers now do it themselves.

There are a few edge cases in the parse. new BigDecimal accepts forms like "+5" and "1e3", which are valid numbers, so I let them through rather than writing a stricter grammar. Negative prices parse and are summed as given; refusing them would be a policy this class has no basis for. Whitespace-only strings count as blank and give null rather than throwing. The status filter uses int equality, so filtering on 0 also matches tasks where status was simply never set. The field comment already notes that 0 is the default, so that behaviour is documented rather than new.

Comments need mending so they stay true. The header says the types only hold values. That becomes inaccurate once they compute sums, so I reword it to "mostly hold values" and add that the price helpers do the null check themselves and treat a missing list as holding no prices. The price field comment, which says any sum needs a parse, now points at parsePrice and the DataBean sums instead. The new methods get short doc comments stating what they return for missing or bad data, since that is the part callers will rely on.

Only java.math.BigDecimal is new, so one import joins java.util.List. Nothing else in the file's imports or its callers changes. HttpAction and HttpService still declare Flowable<NoviceGuideResponse>, and the adapter and activity keep using TaskListBean with the same getters.

A test should pin down several things. parsePrice should return null for null, "", "   " and "free", and the exact BigDecimal for "12.50" and " 3 ". sumPrices over the three-task example should equal new BigDecimal("15.50") by compareTo and by scale. sumPricesWithStatus(0) should give 12.50 and sumPricesWithStatus(7) should give zero. countUnpricedTasks should be 1 for that list and should count a task with a null price. NoviceGuideResponse.sumPrices should return zero when data is null, and DataBean should do the same when taskList is null. Finally, a null entry inside the list should be skipped by both the sum and the count.

@@ -1,11 +1,13 @@
 /*
  * Models the response in three nested levels: a top-level code string, a DataBean with a
  * description and a task list, and TaskListBean entries with display fields and an id. The types
- * only hold values and nothing checks code. data and taskList stay null when nothing set them, so
- * a null check comes before walking the tasks.
+ * mostly hold values and nothing checks code. data and taskList stay null when nothing set them, so
+ * a null check comes before walking the tasks; the price helpers do that check themselves and
+ * treat a missing list as holding no prices.
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Sum of every task price that parses as a number. Returns BigDecimal.ZERO when data or its
+     * task list is missing.
+     */
+    public BigDecimal sumPrices() {
+        return data == null ? BigDecimal.ZERO : data.sumPrices();
+    }
+
+    /**
      * Static nested, so it can be instantiated on its own without an enclosing
      * NoviceGuideResponse.
      */
@@ -61,6 +71,56 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Sum of every task price that parses as a number. Tasks whose price is missing or
+         * unreadable are skipped; countUnpricedTasks tells how many. Returns BigDecimal.ZERO when
+         * taskList is null.
+         */
+        public BigDecimal sumPrices() {
+            return sum(false, 0);
+        }
+
+        /**
+         * Like sumPrices, but only over tasks whose status equals the given value.
+         */
+        public BigDecimal sumPricesWithStatus(int status) {
+            return sum(true, status);
+        }
+
+        /**
+         * Number of tasks whose price is missing, blank or not a plain decimal. Returns 0 when
+         * taskList is null.
+         */
+        public int countUnpricedTasks() {
+            int count = 0;
+            if (taskList == null) {
+                return count;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.parsePrice() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sum(boolean filterStatus, int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (taskList == null) {
+                return total;
+            }
+            for (TaskListBean task : taskList) {
+                if (task == null || (filterStatus && task.getStatus() != status)) {
+                    continue;
+                }
+                BigDecimal amount = task.parsePrice();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class TaskListBean {
 
             private String appJumpUrl;
@@ -71,8 +131,8 @@
             private int id;
             private String img;
             /**
-             * Price is a String, so its formatting is whatever was stored and any sum needs a
-             * parse.
+             * Price is a String, so its formatting is whatever was stored; parsePrice gives the
+             * numeric value and DataBean sums it.
              */
             private String price;
             /**
@@ -121,6 +181,25 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing, blank or not a plain decimal.
+             * Surrounding whitespace is ignored; no currency sign or separator is stripped.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
